The summary constructor is harder to read than its job warrants. It declares its running totals under names that differ from the fields they feed, zeroes them in a separate block, and checks mount order with a comparator that casts each element even though the list is typed. Tidy it so the totals are plainly one sum per field, with identical results, ordering check and error message.

The constructor builds seven totals from the mount list, and the way it does so is noisy. It first declares seven locals with no value. Then it runs the order check and stores the list, and only after that does it set each local to zero in a second block. Several locals also carry names that drift from their fields. totalSelectedItems feeds totalSelectedItemCount, totalCompletedItems feeds totalCompletedItemCount, and totalErrorTotalProcessedSize and totalErrorTotalUnprocessedSize feed totalErrorProcessedSize and totalErrorUnprocessedSize. A reader has to match each local to its field by eye, and that is exactly where a mistake could hide. The order check has a separate wart. It builds a lambda comparator that casts both arguments to RollupMountResult and compares their paths, and it calls result.getMounts() once for the check and again for the field.

I want each running total declared and zeroed on one line, named exactly like the field it ends up in. Then the three blocks read in parallel: zero it, add to it per mount, store it. The locals still have to exist, because the fields are final and cannot be added to inside the loop. Folding the sums into streams would drop the locals, but the mapToInt and mapToLong choices would then depend on the exact return types of the RollupMountResult getters. The compound assignments work whatever those types are, so I keep the loop as it is and only simplify around it. For the order check I use Comparator.comparing(RollupMountResult::getPath) wrapped in Ordering.from. That states the rule, order by path, with no casts. It needs an import of java.util.Comparator, which is the second place that changes. The path type already supports compareTo against itself, so it is almost certainly Comparable and comparing accepts it.

I also store the list in this.mounts first and check that field, so getMounts is called once. This cannot leak a half-built object. If the check fails, Preconditions.checkArgument still throws IllegalArgumentException with the same message, "results must be ordered w.r.t. mount point path", and the constructor never returns. The comment about equal neighbours and empty lists stays above the check, because it is still true: isOrdered still accepts two mounts with the same path, and an empty list still gives all-zero totals.

Here are two examples. Take mounts with paths "/a" and "/b" carrying 3 and 5 error items. Today the check passes, totalErrorItemCount ends at 8, and anyErrors returns true. After the change, the same comparison by path passes and the same sum gives 8 and true. Now take paths "/b" then "/a". Both versions throw IllegalArgumentException from the check before any summing. The logger and the task only read anyErrors, getTotalErrorItemCount, getTotalCompletedSize and the other getters, and those return the same values, so nothing outside the constructor has to change.

A test should pin down a few things. Each getter equals the plain sum over a few mounts. An empty list gives zeros and anyErrors is false. Equal paths are accepted. An out-of-order pair throws IllegalArgumentException with the existing message.

@@ -9,6 +9,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Ordering;
 
+import java.util.Comparator;
 import java.util.List;
 
 class LocalCopyRollupSummary {
@@ -25,42 +26,35 @@
     private final long totalErrorUnprocessedSize;
 
     LocalCopyRollupSummary(LocalCopyRollupResult result) {
-        int totalSelectedItems;
-        long totalSelectedSize;
-        int totalCompletedItems;
-        long totalCompletedSize;
-        int totalErrorItemCount;
-        long totalErrorTotalProcessedSize;
-        long totalErrorTotalUnprocessedSize;
+        this.mounts = result.getMounts();
         // Ordering.isOrdered allows equal neighbours, so two mounts with the same path pass; an
         // empty list also passes and gives all-zero totals.
-        Preconditions.checkArgument(Ordering.from((result1, result2) -> ((RollupMountResult)result1).getPath().compareTo(((RollupMountResult)result2).getPath())).isOrdered(result.getMounts()), "results must be ordered w.r.t. mount point path");
-        this.mounts = result.getMounts();
-        totalSelectedItems = 0;
-        totalSelectedSize = 0L;
-        totalCompletedItems = 0;
-        totalCompletedSize = 0L;
-        totalErrorItemCount = 0;
-        totalErrorTotalProcessedSize = 0L;
-        totalErrorTotalUnprocessedSize = 0L;
+        Preconditions.checkArgument(Ordering.from(Comparator.comparing(RollupMountResult::getPath)).isOrdered(this.mounts), "results must be ordered w.r.t. mount point path");
+        int totalSelectedItemCount = 0;
+        long totalSelectedSize = 0L;
+        int totalCompletedItemCount = 0;
+        long totalCompletedSize = 0L;
+        int totalErrorItemCount = 0;
+        long totalErrorProcessedSize = 0L;
+        long totalErrorUnprocessedSize = 0L;
         // Each total is a plain sum over mounts; for example, mounts with 3 and 5 error items give
         // a total of 8.
         for (RollupMountResult entry : this.mounts) {
-            totalSelectedItems += entry.getSelectedItemCount();
+            totalSelectedItemCount += entry.getSelectedItemCount();
             totalSelectedSize += entry.getSelectedTotalSize();
-            totalCompletedItems += entry.getCompletedItemCount();
+            totalCompletedItemCount += entry.getCompletedItemCount();
             totalCompletedSize += entry.getCompletedTotalSize();
             totalErrorItemCount += entry.getErrorItemCount();
-            totalErrorTotalProcessedSize += entry.getErrorTotalProcessedSize();
-            totalErrorTotalUnprocessedSize += entry.getErrorTotalUnprocessedSize();
+            totalErrorProcessedSize += entry.getErrorTotalProcessedSize();
+            totalErrorUnprocessedSize += entry.getErrorTotalUnprocessedSize();
         }
-        this.totalSelectedItemCount = totalSelectedItems;
+        this.totalSelectedItemCount = totalSelectedItemCount;
         this.totalSelectedSize = totalSelectedSize;
-        this.totalCompletedItemCount = totalCompletedItems;
+        this.totalCompletedItemCount = totalCompletedItemCount;
         this.totalCompletedSize = totalCompletedSize;
         this.totalErrorItemCount = totalErrorItemCount;
-        this.totalErrorProcessedSize = totalErrorTotalProcessedSize;
-        this.totalErrorUnprocessedSize = totalErrorTotalUnprocessedSize;
+        this.totalErrorProcessedSize = totalErrorProcessedSize;
+        this.totalErrorUnprocessedSize = totalErrorUnprocessedSize;
     }
 
     List<RollupMountResult> getMounts() {
